The circular download progress ring can only be drawn with one fixed look. Its thickness is hard-coded at 5 pixels, which is not scaled for screen density and cannot be changed, and both colours are fixed inside the view. Screens that reuse the ring, such as a course title row and a download state badge, cannot make it thicker, thinner or recoloured without copying the class. Callers should be able to set the ring thickness and the colours of the track and the progress arc from code. The ring should still sit fully inside the view at any thickness, and the current default look should stay unchanged.

Today the view draws a full background ring and a progress arc over it from -90 degrees, sweeping `progress * 360`. Both paints are set up once in `initPaints` with a literal `setStrokeWidth(5)`, and the colours come from `Color.parseColor` with fixed hex strings. Separately, a `private final int strokeInset = 5` field drives the layout of `arcRect` in `onDraw`. Each edge is pulled in by `strokeInset / 2f` so that a stroke centred on the rectangle's outline does not spill past the view bounds.

That gives two weaknesses. The first is that the stroke width and the inset are the same number written in three places. Only a comment keeps them in sync, so anyone changing one literal by hand clips the ring. The second is that nothing can be configured from outside. The ring is used both in the download state layout and in the course title layout, and those callers can only call `setProgress`. A caller that wants a thicker ring on a large badge, a density-aware width, or a different accent colour has nowhere to put it.

I want one source of truth for the thickness. I will make the existing `strokeInset` field a mutable `float`, keep its default at 5, and have `initPaints` pass that field to `setStrokeWidth` on both paints instead of the literal. Field initialisers run before the constructor body continues, so `strokeInset` already holds 5 when `initPaints` is called from the three-argument constructor. The initial paints therefore look exactly as they do now. Changing the type from `int` to `float` does not affect `onDraw`, because every use there is `strokeInset / 2f`, which was already float arithmetic. Keeping the name also means the rectangle maths in `onDraw` stays untouched. The only change there is to the comment above it, which currently says the rectangle "may need" adjusting for the stroke width. That has been true all along, and with a settable width it should say so plainly.

Next comes a public `setStrokeWidth(float)`. It stores the value into `strokeInset`, applies it to both paints, and calls `invalidate()`, mirroring how `setProgress` works. Because `onDraw` recomputes `arcRect` on every pass from `strokeInset`, the inset follows the new width automatically. I considered giving the two rings separate widths. A thinner track under a thicker arc is a real design, but the rectangle inset can only honour one width. The thicker of the two would poke out of the view unless the inset used the maximum. That is more machinery than the callers need right now, so one shared width is the honest first step. I clamp negative widths to zero with `Math.max(0f, ...)`, because a negative inset would push the rectangle outside the view. Zero is meaningful to `Paint`, since it means a hairline.

A matching `getStrokeWidth()` lets a layout read back the current thickness, for example to compute padding. Neither name collides with anything on `View`.

For colours I add `setBackgroundRingColor(int)` and `setProgressColor(int)`. Each sets the colour on its paint and invalidates. I annotate the parameters with `@ColorInt` from `androidx.annotation`. That package is already imported for `@Nullable`, so this is a new import from a library the file already depends on, and it lets lint catch callers passing a resource id by mistake. The default colours stay where they are in `initPaints`, so a view that nobody configures looks identical.

Here is an example with a 100 by 60 view. `getWidth() - getHeight()` is 40, so the first branch runs. With the default width of 5 the rectangle is left 22.5, top 2.5, right 77.5, bottom 57.5. A 5-pixel stroke centred on that outline reaches from x 20 to 80 and y 0 to 60, which just fills the square. After calling `setStrokeWidth(10)` the same view gives left 25, top 5, right 75, bottom 55. The 10-pixel stroke covers x 20 to 80 and y 0 to 60 again, so the ring still touches the view edges without clipping. Today that thickness is impossible without editing two literals and the final field together.

One edge case I leave alone is a stroke wider than the view's smaller side. Then `left` exceeds `right` and the arc degenerates. That is a caller error in the same way a progress above 1 is. Clamping it would hide the mistake, and the view does not clamp progress either. I also leave `setProgress` and its invalidate-on-every-call behaviour as they are. The existing callers only pass progress values, so they compile and render exactly as before.

A test should pin down the following. A freshly constructed view reports a stroke width of 5, and both paints use 5. After `setStrokeWidth(10)` both paints report 10, and `getStrokeWidth()` returns 10. A negative width reads back as 0. The colour setters change the paint colours without touching progress. A rendering check on a non-square view should confirm the rectangle values above for widths 5 and 10.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
@@ -20,7 +21,8 @@
     private Paint progressPaint;
     private float progress; // 当前进度（0到1之间）
 
-    private final int strokeInset = 5; // 描边的宽度，圆弧向内缩进其一半
+    // 描边的宽度（像素），圆弧向内缩进其一半；可通过 setStrokeWidth 修改
+    private float strokeInset = 5;
 
     public CircleProgressView(Context context) {
         this(context,null);
@@ -40,16 +42,16 @@
         backgroundPaint.setAntiAlias(true); // 开启抗锯齿
         backgroundPaint.setColor(Color.parseColor("#F0B9B9"));
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Stroke width equals strokeInset, so insetting the arc rectangle by half of it keeps the
-        // stroke inside the view.
-        backgroundPaint.setStrokeWidth(5);
+        // Stroke width is taken from strokeInset, so insetting the arc rectangle by half of it
+        // keeps the stroke inside the view.
+        backgroundPaint.setStrokeWidth(strokeInset);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true); // 开启抗锯齿
         progressPaint.setColor(Color.parseColor("#FF5871"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(5);
+        progressPaint.setStrokeWidth(strokeInset);
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -59,7 +61,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 可能要根据描边宽度调整矩形位置和大小 w、h
+        // 根据当前描边宽度调整矩形位置和大小 w、h，使描边始终在 View 内
         if (getWidth() - getHeight() > 0) {
             arcRect.left = ((getWidth() - getHeight()) / 2f) + strokeInset / 2f;
             arcRect.top = strokeInset / 2f;
@@ -87,4 +89,39 @@
         this.progress = progress;
         invalidate(); // 触发重绘
     }
+
+    /**
+     * Sets the ring thickness in pixels, shared by the background ring and the progress arc.
+     * The arc rectangle is inset by half of this width so the stroke stays inside the view.
+     * Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeInset = Math.max(0f, strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeInset);
+        progressPaint.setStrokeWidth(strokeInset);
+        invalidate(); // 触发重绘
+    }
+
+    /**
+     * Returns the current ring thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeInset;
+    }
+
+    /**
+     * Sets the colour of the full background ring drawn under the progress arc.
+     */
+    public void setBackgroundRingColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        invalidate(); // 触发重绘
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate(); // 触发重绘
+    }
 }
